The week strip can only change weeks when the user swipes it or presses Today. A host screen that has its own previous and next controls cannot move the calendar by a week. Add public showPreviousWeek and showNextWeek calls that step one week with the swipe animation.

The view is built from three pages: the week before anchorDate, the week of anchorDate, and the week after. The pager normally rests on page 1. After every settled swipe, the settled page's date becomes the new anchor, the adapter is set again, and the pager goes back to page 1. The only public control over position is setSelectedDate. It just stores the two dates and calls invalidate(), so pages already shown keep their old week. A caller therefore has no way to say "go one week forward" that takes effect at once.

The simplest correct way to get one-week steps is to do what a swipe does: ask the pager for a smooth move to page 0 or page 2. The settled move then goes through the same re-anchoring that a finger swipe triggers. I prefer this to shifting anchorDate by a week and rebuilding the adapter directly. That would bypass the settle logic, skip the animation, and give two code paths that re-anchor differently. Reusing viewPager.setCurrentItem with animation keeps one path. It also matches how the Today button already hands its jump to the same settle handling.

Take an anchor on Wednesday the 9th. showNextWeek moves the pager to page 2, which holds the week around the 16th. Once it settles, the 16th becomes the anchor, and the pages are rebuilt around the 9th, the 16th and the 23rd, with page 1 showing the 16th. showPreviousWeek mirrors this, giving a new anchor on the 2nd. Today, neither move can be made from code at all.

selectedDate is left alone and the outer listener is not called, because a swipe does neither. The highlight stays on whichever page holds the selected day when the pages are re-instantiated. Calling showNextWeek twice before the first move settles still targets page 2, so it probably advances only one week. I accept that because it matches a double swipe that was cut short. A test should pin down that one call after the pager settles moves the middle page's date by exactly seven days and leaves getSelectedDate unchanged. The header comment also needs to mention the new calls.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable strip of weeks built from three reused WeekView pages: the week before
  * anchorDate, the week of anchorDate and the week after. A Today button jumps to the current week,
- * and one outer listener is told which day was chosen. After every settled swipe, the settled
+ * showPreviousWeek and showNextWeek step one week from code as a swipe would, and one outer
+ * listener is told which day was chosen. After every settled swipe, the settled
  * page's date becomes the new anchor. The adapter is then set again so the pager rebuilds all
  * three pages around that anchor, and the pager moves to page 1. selectedDate is shared by all
  * pages: each page highlights it when instantiated, and only the middle page passes day taps on.
@@ -69,6 +70,22 @@
         invalidate();
     }
 
+    /**
+     * Moves one week back with the same animation as a swipe. The settled move re-anchors the
+     * pages like any swipe does, and selectedDate is left as it is.
+     */
+    public void showPreviousWeek() {
+        viewPager.setCurrentItem(0, true);
+    }
+
+    /**
+     * Moves one week forward with the same animation as a swipe. The settled move re-anchors the
+     * pages like any swipe does, and selectedDate is left as it is.
+     */
+    public void showNextWeek() {
+        viewPager.setCurrentItem(2, true);
+    }
+
     public WeekCalendarView(Context context) {
         super(context);
         init();
